The scan history tests only ever look at a single stored scan. Nothing checks that several scans each get their own row, that deleting one row leaves the others in place, that a scanned link is logged at all, or that a card row reopens as a card. Those are the cases where a history screen most easily loses, merges or mislabels entries. Please widen the coverage of the history so these cases are pinned down, without loosening any existing check. The repeated row-reading and menu-opening code should also stop being copied into each test.

Right now `history()` opens a fresh `ScanLogActivity` and hands back its `layout_items` container. Every test that uses it scans exactly one code first. The first test even says so: "The test scans once, so the history holds exactly one row." That means the row container is only ever checked with a child count of one. A log that keeps only the latest scan would pass every current test, and so would a log that overwrites rows or drops one on refresh. The history exists to accumulate scans, so the first gap is a test that scans several codes and expects one row for each.

I don't want that test to fix the order of the rows. Nothing in these lines says whether the log lists newest or oldest first, and I am not going to guess. Instead I scan three codes, "第一条", "第二条" and the link "http://www.other.example/page". Then I collect the `txt_content` text of every row into a set and compare it with the set of codes, and I assert the child count equals the number of codes. Today that means three rows whose contents are exactly those three strings. A log that kept one row would give a count of 1 and fail. A log that showed a code twice and dropped another would fail the set comparison.

The delete test has the same blind spot. It deletes the only row and then waits for `layout_noorder` to become visible while `layout_pull_refresh_view` goes `GONE`. It never shows that deleting removes the chosen row rather than clearing the log. So I add a case with two scans. It reads the content of row 0, deletes that row through the long-click menu, and waits with `StandIn.until` until the container holds one child. It then asserts that the remaining row's content differs from the deleted one and is one of the two scanned texts. Again this does not depend on order. I also check the other side of the existing visibility assertions: with a row left, the pull-to-refresh list should be `VISIBLE` and the empty view should not be. That is probably how the screen behaves, since it hides the list only when the log is empty.

The wait condition works on `rows` directly. It is effectively final and it is the same `layout_items` container the activity refills, so the lambda can read `rows.getChildCount()` just as the existing test's lambda reads `log`. If the activity swapped in a new container instead of refilling this one, the wait would time out after 3000 ms and the test would fail loudly, not pass by accident.

The link test checks only the button label "访问链接" and the `WebViewActivity` extra. The link is never looked for in the history. `scanned` gives any code that does not start with "MECARD:" the type "other", so the link goes into the log just as plain text does. The first test shows that tapping a plain-text row reopens `ResultActivity` with the stored `result` and `type`. I extend the link test the same way. The history should hold one row whose content is the URL. Tapping it should start `ResultActivity`, not the web view directly, with `result` "http://www.other.example/page" and `type` "other". That pins down that reopening from the log goes back through the result screen for every kind of code.

The card test checks that a card row shows the name "张三" as title and "13800000001" as content. It never taps the row. A card reopened as "other" would show the raw code instead of the split fields, so I tap the row and assert the reopened intent carries `type` "card". For `result` I assert only that it starts with "MECARD:". The result screen needs the whole code to fill `tv_name`, `tv_tel`, `tv_Email` and `tv_org` again, so the log probably stores the full code. I don't assert the exact string, because how the trailing ";;" is kept is not something these lines settle. I read the started intent through `row.getContext()`. The first test shows that a row's context is the `ScanLogActivity`, and the card row is inflated the same way, probably.

I considered a test where the long-click menu is dismissed without choosing anything. It adds little beyond what the delete cases already exercise, and it would rest on how the dialog treats cancellation, which these lines say nothing about. I leave it out.

All of this multiplies a pattern that is already awkward. Reading a row's text is `((android.widget.TextView) row.findViewById(id)).getText().toString()`, written out in full in two tests and about to appear in five. Opening the row menu is a long click, then casting `ShadowDialog.getLatestDialog()` to `AlertDialog`, then looking up `layout_list` in its window. So I add two small static helpers next to `scanned` and `history`. `field(View row, int id)` returns the text of a row's text view. `menuFor(View row)` long-clicks the row and returns the menu's button list. They stay package-level statics like the existing helpers, so other test classes in the package could reuse them the way this class reuses `HomeTest.open`, `next` and `text`.

The existing tests switch to these helpers without any assertion being weakened. The first test's `txt_content` check becomes `field(rows.getChildAt(0), R.id.txt_content)` with the same expected "会员号 8888". The card test's title and content checks keep "张三" and "13800000001". The delete test still asserts the first menu button reads "删除", clicks it, waits for the empty view and checks the list is `GONE`. Only the three lines that opened the dialog fold into `menuFor`. The comment that the menu's list holds buttons with delete first stays true, because `menuFor` returns exactly that list. Since the delete test no longer needs the local `AlertDialog`, the cast moves into the helper, and the `AlertDialog` and `ShadowDialog` imports stay in use there.

The new tests need `Arrays`, `List`, `HashSet` and `Set` from `java.util`, so those imports join the import block as their own group after the Robolectric ones. `assertNotEquals` and `assertTrue` already come in through the static `org.junit.Assert.*` import.

These tests rely on an assumption the first test already makes: each test starts from a history with no scans in it. `setUp` reloads the fixture through `StandIn.start` before every test, and the first test expects exactly one row after one scan, so the fixture's log is empty. The count of three and the count of two in the new tests follow from that in the same way.

Side by side, for the three-code scan: the present file has no test at all, and a log that keeps only the last scan still passes everything. The new test expects a child count of 3 and the content set {"第一条", "第二条", "http://www.other.example/page"}. For the two-row delete: present tests only show that deleting the sole row empties the log. The new test expects one row to remain, with content other than the deleted one, in a visible list. Together with the link and card row taps, the history is checked for accumulation, selective deletion and faithful reopening of both scan types.

@@ -30,6 +30,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ScanLogTest {
 	@Before
@@ -53,6 +58,18 @@
 		return log.findViewById(R.id.layout_items);
 	}
 
+	/** The text of one of a history row's text views, such as its title or its content. */
+	static String field(View row, int id) {
+		return ((android.widget.TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Long-clicks a history row and returns the button list of the menu that opens. */
+	static ViewGroup menuFor(View row) {
+		row.performLongClick();
+		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		return menu.getWindow().findViewById(R.id.layout_list);
+	}
+
 	@Test
 	public void scanTabOpensTheScannerAndScannedTextGoesToTheHistory() throws Exception {
 		TabMain tabs = open(TabMain.class, null);
@@ -70,7 +87,7 @@
 		ViewGroup rows = history();
 		// The test scans once, so the history holds exactly one row.
 		assertEquals(1, rows.getChildCount());
-		assertEquals("会员号 8888", ((android.widget.TextView) rows.getChildAt(0).findViewById(R.id.txt_content)).getText().toString());
+		assertEquals("会员号 8888", field(rows.getChildAt(0), R.id.txt_content));
 		rows.getChildAt(0).performClick();
 		// The row's context is the ScanLogActivity, so the cast gives the activity whose started
 		// intents next reads.
@@ -92,8 +109,14 @@
 		assertEquals("保存到通讯录", text(card, R.id.btn_goto));
 		// A card row shows the name as its title and the phone number as its content.
 		View row = history().getChildAt(0);
-		assertEquals("张三", ((android.widget.TextView) row.findViewById(R.id.txt_title)).getText().toString());
-		assertEquals("13800000001", ((android.widget.TextView) row.findViewById(R.id.txt_content)).getText().toString());
+		assertEquals("张三", field(row, R.id.txt_title));
+		assertEquals("13800000001", field(row, R.id.txt_content));
+		// Tapping the row reopens the result as a card, with the whole code so the fields can be
+		// filled again.
+		row.performClick();
+		Intent again = next((android.app.Activity) row.getContext(), ResultActivity.class);
+		assertEquals("card", again.getStringExtra("type"));
+		assertTrue(again.getStringExtra("result").startsWith("MECARD:"));
 	}
 
 	@Test
@@ -102,6 +125,14 @@
 		assertEquals("访问链接", text(link, R.id.btn_goto));
 		link.findViewById(R.id.btn_goto).performClick();
 		assertEquals("http://www.other.example/page", next(link, WebViewActivity.class).getStringExtra("http://192.168.1.187:1234/"));
+		// The link is logged like plain text, and its row reopens the result, not the page.
+		ViewGroup rows = history();
+		assertEquals(1, rows.getChildCount());
+		assertEquals("http://www.other.example/page", field(rows.getChildAt(0), R.id.txt_content));
+		rows.getChildAt(0).performClick();
+		Intent again = next((android.app.Activity) rows.getContext(), ResultActivity.class);
+		assertEquals("http://www.other.example/page", again.getStringExtra("result"));
+		assertEquals("other", again.getStringExtra("type"));
 	}
 
 	@Test
@@ -111,9 +142,7 @@
 		ScanLogActivity log = (ScanLogActivity) rows.getContext();
 		// A long click opens an AlertDialog whose custom list holds buttons, with the delete
 		// button first.
-		rows.getChildAt(0).performLongClick();
-		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-		ViewGroup items = menu.getWindow().findViewById(R.id.layout_list);
+		ViewGroup items = menuFor(rows.getChildAt(0));
 		assertEquals("删除", ((android.widget.Button) items.getChildAt(0)).getText().toString());
 		items.getChildAt(0).performClick();
 		// Once the only row is deleted, the empty view is shown and the pull-to-refresh list is
@@ -121,4 +150,37 @@
 		StandIn.until(() -> log.findViewById(R.id.layout_noorder).getVisibility() == View.VISIBLE, 3000);
 		assertEquals(View.GONE, log.findViewById(R.id.layout_pull_refresh_view).getVisibility());
 	}
+
+	@Test
+	public void everyScanGetsItsOwnHistoryRow() throws Exception {
+		List<String> codes = Arrays.asList("第一条", "第二条", "http://www.other.example/page");
+		for (String code : codes)
+			scanned(code);
+		ViewGroup rows = history();
+		// One row per scan; the order of the rows is not pinned here, only that none is lost or
+		// merged.
+		assertEquals(codes.size(), rows.getChildCount());
+		Set<String> shown = new HashSet<>();
+		for (int i = 0; i < rows.getChildCount(); i++)
+			shown.add(field(rows.getChildAt(i), R.id.txt_content));
+		assertEquals(new HashSet<>(codes), shown);
+	}
+
+	@Test
+	public void deletingOneRowKeepsTheOthers() throws Exception {
+		scanned("第一条");
+		scanned("第二条");
+		ViewGroup rows = history();
+		ScanLogActivity log = (ScanLogActivity) rows.getContext();
+		assertEquals(2, rows.getChildCount());
+		String gone = field(rows.getChildAt(0), R.id.txt_content);
+		menuFor(rows.getChildAt(0)).getChildAt(0).performClick();
+		StandIn.until(() -> rows.getChildCount() == 1, 3000);
+		String kept = field(rows.getChildAt(0), R.id.txt_content);
+		assertNotEquals(gone, kept);
+		assertTrue(kept.equals("第一条") || kept.equals("第二条"));
+		// With a row left, the list stays shown and the empty view stays hidden.
+		assertEquals(View.VISIBLE, log.findViewById(R.id.layout_pull_refresh_view).getVisibility());
+		assertNotEquals(View.VISIBLE, log.findViewById(R.id.layout_noorder).getVisibility());
+	}
 }
